Anyone who needs the portal's public address, for links in emails, redirects or the forum, has to fetch the protocol, host, port and context path separately and glue them together. Each caller must remember to drop default ports, avoid doubled or missing slashes, and cope with a missing port, which makes the port getter throw. The configuration should offer the absolute public URL of the portal and of the forum, plus a URL for a path under the portal. These should be consistently formed and fail with a clear message when the host is missing or the port is malformed.

The configuration class already holds every piece of a public address, but only as separate reads from the settings store. getPublicHost, getPublicProtocol and getContextPath each return the raw setting through getValue. getPublicPort runs the raw port text through getIntValue, which is a bare Integer.parseInt. getForumContextPath returns the forum's context path the same way. Nothing in the class joins these into a URL, so every caller that needs one does the joining itself.

That joining is easy to get wrong. A context path can be stored as "portal", "/portal", "portal/" or "/", and a naive "protocol://host:port" + contextPath gives a missing slash or a doubled one. A port of 443 with https, or 80 with http, shows up in links even though the protocol already implies it. The protocol setting may be stored in upper case. isSecure already allows for that with equalsIgnoreCase, but a hand-built URL would carry "HTTPS://" through as is. A port that is not configured at all makes getPublicPort throw a NumberFormatException whose message says nothing about which setting is at fault.

I want the configuration to own this. I will add a public getPublicBaseUrl that produces protocol://host[:port][/context], a getPublicUrl(String path) that appends a path under that base, and a getPublicForumUrl that builds the same kind of address but with the forum context path. All three go through one private buildPublicUrl(String contextPath), so the portal and forum addresses cannot drift apart in how they treat ports and slashes. These are additions only. Every existing getter keeps its present behaviour, including getPublicPort still throwing on a missing port, because callers may rely on that and the task does not ask for it to change.

The builder reads the host through getPublicHost and trims it with StringUtils.trimToNull. A null or blank host cannot form a URL at all, so it throws an IllegalStateException saying the public host setting is not configured. Returning something like "http://null" is what careless concatenation gives today, and a clear failure is better. The protocol comes from getPublicProtocol. When it is blank or missing it falls back to "http", which matches isSecure treating a missing protocol as not secure. Otherwise it is lower-cased with Locale.ENGLISH, so the result does not depend on the JVM's default locale. That is the one new import the change needs.

The port is where the builder deliberately differs from getPublicPort. It reads the raw port setting through getValue and trims it. If nothing is left, the port is simply omitted, and the protocol's default applies. If text remains, it is parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalStateException naming the public port setting and the offending text, with the original exception as the cause. When the parsed number equals the default port for the protocol, it is left out; otherwise it is appended after a colon. I considered calling getIntValue and catching its exception, but then a missing port would be indistinguishable from a malformed one. It would also not trim, so a stored " 8443" would fail even though it is obviously meant as a port.

The defaults live in three private static final fields next to authorizationExpiry: "http" as the fallback protocol, 80, and 443. A small defaultPortFor maps "https" to 443 and "http" to 80, and anything else to -1. Since -1 never matches a valid port number, an unusual protocol always shows a valid configured port explicitly, which is the safe choice when I cannot know its default.

Context paths are normalised by normaliseContextPath. It trims the text, strips slashes from both ends with StringUtils.strip, and prefixes a single slash if anything is left. A null, blank or "/" context path therefore contributes nothing, and the base URL never ends with a slash. That invariant lets getPublicUrl always join with exactly one slash: it strips leading slashes from the trimmed path with StringUtils.stripStart and returns the base alone when the path is null or empty. A trailing slash on the caller's path is kept, since it can be meaningful for the resource being linked.

Take protocol "HTTPS", port "443" and context path "portal/". Today a caller doing the obvious concatenation gets "HTTPS://" plus the host, then ":443", then "portal/" with no separating slash. With the new method the result is "https://" followed by the host and "/portal", with no port and no trailing slash. Calling getPublicUrl("/account/login") on that configuration yields the same base followed by "/account/login".

Now take protocol unset, port unset and context path "/". getPublicPort throws a NumberFormatException from parseInt on null today. getPublicBaseUrl returns "http://" followed by the host and nothing more. If the port is instead "8080" with protocol "http", the base becomes "http://" plus the host plus ":8080". A port setting of "80a" gives an IllegalStateException whose message quotes "80a".

isSecure stays exactly as it is. That leaves one small inconsistency: a protocol stored with surrounding spaces, such as " https", makes the builder produce an https URL while isSecure still answers false. I accept this rather than changing isSecure, because isSecure is part of the Configuration interface and its answer may feed security-relevant decisions elsewhere. Widening what it accepts is a separate question from building URLs.

The forum address reuses getForumContextPath, so it inherits the same protocol, host and port as the portal. That is the only sensible reading of the settings, since no separate forum host or port constant is used anywhere in this class. getPublicForumUrl is final like getForumContextPath beside it. getPublicBaseUrl and getPublicUrl are left non-final like getPublicProtocol, in case a subclass needs to tweak the public address.

None of the new methods are declared on the Configuration interface. Code that holds the interface type will need a cast to the implementation to use them, the same way the dashboard stats mapping is already set through a cast in tests. Promoting them to the interface can come later once the shape has settled. Existing callers that set the dashboard mapping or read any current getter see no difference. The header comment of the class gains a sentence about the address builders so the summary stays accurate.

Tests should pin down the normalisation cases: context paths null, "", "/", "portal", "/portal/", and "//portal//", which should all collapse to either nothing or "/portal". For ports, http with 80, https with 443, https with 80 (kept), http with 8080 (kept), and a blank port (omitted). Protocol cases are upper-case, missing, and an unknown value with an explicit port. getPublicUrl should be checked with null, "", "x", "/x" and "//x". Both failure messages matter too: the missing host and the non-numeric port should each raise IllegalStateException rather than a NumberFormatException or a string containing "null". A mocked ConfigurationService returning unencrypted values is enough for all of this, because getValue's decryption path is untouched.

@@ -5,6 +5,8 @@
  * flagged encrypted, and returns null when no setting exists. The int, boolean and date readers
  * parse that result. init runs after the properties are set and passes the 16-character field
  * encryption key to CryptoUtils, whose keyGenerationSeed getValue uses for decryption.
+ * The public address builders join the protocol, host, port and context path settings into one
+ * absolute URL, leaving out ports that the protocol implies.
  */
 package com.galvedex.config;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +51,14 @@
 	private String casServiceUrl;
 	
 	private long authorizationExpiry = 86400000L;
+
+	/**
+	 * Protocol used by the public address builders when none is configured, and the ports that
+	 * such an address leaves out because the protocol already implies them.
+	 */
+	private static final String DEFAULT_PUBLIC_PROTOCOL = "http";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	/**
 	 * Maps each alias to the name of a Names constant rather than to an address; getEmailAlias
 	 * resolves it through the settings store.
@@ -142,6 +153,30 @@
 		return "https".equalsIgnoreCase(getValue(Names.com_pelvaro_cpbm_portal_settings_public_protocol));
 	}
 
+	/**
+	 * Assembles the absolute address of the portal, in the form protocol://host[:port][/context],
+	 * from the public protocol, host, port and context path settings. A missing protocol means
+	 * http, and the port is left out when it is missing or is the default port of the protocol.
+	 * The result never ends with a slash. Throws IllegalStateException when the host is missing
+	 * or the port is not a number.
+	 */
+	public String getPublicBaseUrl() {
+		return buildPublicUrl(getContextPath());
+	}
+
+	/**
+	 * Appends a path to {@link #getPublicBaseUrl()} with exactly one slash between them. A null,
+	 * blank or slash-only path gives the base address itself.
+	 */
+	public String getPublicUrl(String path) {
+		String base = getPublicBaseUrl();
+		String relative = StringUtils.stripStart(StringUtils.trimToEmpty(path), "/");
+		if (relative.length() == 0) {
+			return base;
+		}
+		return base + "/" + relative;
+	}
+
 	@Override
 	public String getReportDatabaseURL() {
 		return reportDatabaseURL;
@@ -276,6 +311,14 @@
 	
 	public final String getForumContextPath() {
 		return getValue(Names.integration_forums_jforum_forum_contextPath);
+	}
+
+	/**
+	 * Absolute address of the forum, built like {@link #getPublicBaseUrl()} but with the forum
+	 * context path in place of the portal one.
+	 */
+	public final String getPublicForumUrl() {
+		return buildPublicUrl(getForumContextPath());
 	}
 
 	@Override
@@ -389,6 +432,50 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getValue(name));
 	}
 
+	private String buildPublicUrl(String contextPath) {
+		String host = StringUtils.trimToNull(getPublicHost());
+		if (host == null) {
+			throw new IllegalStateException("The public host setting is not configured");
+		}
+		String protocol = StringUtils.trimToNull(getPublicProtocol());
+		protocol = protocol == null ? DEFAULT_PUBLIC_PROTOCOL : protocol.toLowerCase(Locale.ENGLISH);
+		StringBuilder url = new StringBuilder(protocol).append("://").append(host);
+		// Unlike getPublicPort, a missing port is allowed here and means the protocol's default.
+		String port = StringUtils.trimToNull(getValue(Names.com_pelvaro_cpbm_portal_settings_public_port));
+		if (port != null) {
+			int portNumber;
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("The public port setting is not a number: " + port, e);
+			}
+			if (portNumber != defaultPortFor(protocol)) {
+				url.append(':').append(portNumber);
+			}
+		}
+		url.append(normaliseContextPath(contextPath));
+		return url.toString();
+	}
+
+	private static int defaultPortFor(String protocol) {
+		if ("https".equals(protocol)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		if ("http".equals(protocol)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		// Unknown protocols have no implied port, so any configured port is kept.
+		return -1;
+	}
+
+	private static String normaliseContextPath(String contextPath) {
+		String trimmed = StringUtils.strip(StringUtils.trimToEmpty(contextPath), "/");
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "/" + trimmed;
+	}
+
 	public void setDefaultLocale(String locale) {
 	    this.defaultLocale = locale;
 	}
